A project version record gives totals for its government funds and its expenditure only as bare numbers. When every amount behind one was left blank, the total reads as zero, and a page cannot tell that from a real zero. The counseling funds, the training funds, and the on-job and training counts, people and hours have no totals, so anyone adding them up must know about -99999. Provide totals for all of these, with display text that stays empty when nothing was entered. Keep the blank rule in one place. Existing totals and texts must not change.

The record marks a blank amount or count with -99999, and the display getters turn that value into an empty string. The two existing totals, getGovFundTotal and getGovExpenditureTotal, leave it out of the sum. That is a sound convention, but it is written out by hand in every getter and in every branch of both totals, sometimes as -99999 and sometimes as -99999D.

The first gap is in what a total can say. getGovExpenditureTotal starts from 0.00D and adds whatever is not -99999. If both ordinaryExpenditure and capitalExpenditure are blank, it returns 0.0, exactly as it does when both are a real zero. The single-field getters keep those two cases apart, since a blank gives "" and a zero is formatted. A page showing the parts beside their total would show two empty cells and a zero.

The second gap is coverage. Counseling has a government fund and an owned fund, training has the same pair, and on-job and training each have a count, a people figure and an hours figure. None of these has a total here. A caller who wants one has to take the stored numbers and add them, and the stored numbers may be -99999. With twelve people on the job and the training people left blank, a plain sum gives -99987, which is obviously wrong. With large fund amounts the same slip could pass for a real figure.

I want the totals on this class because it already owns the fields and the meaning of -99999. Asking each page to repeat the test would spread the rule further. The new totals follow the shape that exists: a numeric getter that skips blanks, and a getter ending in Str for display. That gives getCounselingFundTotal, getTrainingFundTotal, getTrainingCountTotal, getTrainingPeopleTotal and getTrainingHoursTotal with their text forms, plus text forms for the two totals that already exist.

The numeric totals stay as they are and return 0 when nothing is entered. I considered letting them return -99999 in that case, which would match the fields. But anyone already adding or comparing getGovFundTotal would then get a different number, and the task rules that out. The difference between blank and zero belongs in the display text, where the class already expresses it.

The text of a total has to look at the parts and not at the sum. It would be shorter to hand the finished sum to the formatter used for single fields, but a blank total sums to 0, not to -99999, so it would print a zero, which is the very problem. The opposite error is possible too, if unlikely: entered parts that happen to add up to -99999 would come out empty. So formatAmountTotal and formatCountTotal return text as soon as one part is entered, and "" only when none is.

With five more totals and seven more texts, I do not want to copy the comparison again. I name the value once as NOT_ENTERED and test it in isEntered. The constant is an int and the test takes a double; every int converts to double exactly, so one test serves both kinds of field. The existing getters move onto formatEnteredAmount and formatEnteredCount, so the new totals and the old single fields cannot disagree about what blank means.

Moving those getters must not alter any text. The number of decimals is a parameter: the participant count and both material update rates keep 2, and every fund, cost, output, expenditure and money amount keeps 3. Integer counts are still joined to an empty string, with no grouping. The change log depends on several of these texts, comparing the old and new versions of getCapitalExpenditureStr and the counseling fund getters, so a shift in format would show up there on both sides.

Take commissioned 100, grants -99999, others 50 and owned 20. Under the present branches getGovFundTotal(true) is 170 and getGovFundTotal(false) is 150. Under the new sum the parts are visited in the same order starting from the same 0.00D, so the results are the same 170 and 150, down to floating-point rounding. If all four are -99999, the numeric total is 0.0 both before and after, while getGovFundTotalStr gives "".

For training, take a government fund of 30 and an owned fund of -99999. Today there is no total to ask for. Afterwards getTrainingFundTotal returns 30.0 and its text is 30 formatted to three decimals. With onJobPeople 12 and trainingPeople -99999, getTrainingPeopleTotal returns 12 and getTrainingPeopleTotalStr returns "12". If both are a stored 0, the text is "0", because an entered zero is still an answer.

The owned fund in the government total needs some care, because isIncludeOwned decides whether it takes part at all. If only the owned fund is filled and the caller leaves it out, the text should be empty, since none of the amounts being totalled was entered. I put the choice of columns into getGovFundParts, which both the number and the text use. That way the two cannot drift apart if a fund is added later.

I do not tie the new totals to the flags saying whether a project has counseling or training. The single-field getters in these places do not consult them either, and a total that disappears while its parts still show would be harder to explain. A page that hides a section can hide its total with it. The people total is likewise a plain sum: someone attending both kinds of training is probably counted twice, and nothing in these fields could separate them. The comment on it therefore says only which two fields it adds and that two blanks give 0.

All the helpers are private, so the only growth in the public surface is the twelve new getters, and no existing signature moves. What still has to be checked is whether the base class or a subclass already uses one of the new public names, which I think is improbable. Stored data is untouched, since everything here is computed from fields that are already loaded. The opening description of the class should mention the display getters for totals, because it is where a reader learns about the blank value.

A test should build a record from a row and pin three states for each total: all parts blank, some blank, and all entered including zeros. For the government total it should cover both values of isIncludeOwned, with the case where only the owned fund is filled. It should also fix the existing single-field texts for a blank, a zero and a fractional value, with thousands separators on and off, so that the shared formatting is shown to keep 2 decimals where there were 2 and 3 where there were 3.

@@ -6,7 +6,8 @@
  * private fields are only read: toFormSetting copies values as strings into a FormSetting, the
  * *Str getters format numbers for display, and the boolean helpers test one-letter flag columns.
  * Most amount and count fields equal to -99999 are shown as empty strings and left out of the
- * totals.
+ * totals. Each total also has a display getter, which gives an empty string when every field
+ * behind it is -99999.
  */
 package com.fenmetia.tm.data;
 
@@ -22,6 +23,12 @@
  * ProjectBase.
  */
 public class SPProjectBase extends ProjectBase {
+	/**
+	 * Stored in an amount or count field when nothing was entered. It is compared by exact
+	 * equality, so a stored 0 counts as entered.
+	 */
+	private static final int NOT_ENTERED = -99999;
+	
 	/**
 	 * Compared with ProjectBase.getLatestVersion() to tell whether this row is the newest version;
 	 * 0 picks the plain signed title in getVersionTitle.
@@ -173,6 +180,75 @@
 	}
 	
 	/**
+	 * Every int converts to double exactly, so this one test serves amounts and counts alike.
+	 */
+	private static boolean isEntered(double value) {
+		return value != NOT_ENTERED;
+	}
+	
+	/**
+	 * Formats one amount with the given number of decimals, or gives "" when it was not entered.
+	 */
+	private static String formatEnteredAmount(double amount, boolean isShowThousand, int decimals) {
+		return isEntered(amount) ? FormSetting.formatDouble(amount, isShowThousand, decimals) : "";
+	}
+	
+	private static String formatEnteredCount(int count) {
+		return isEntered(count) ? ("" + count) : "";
+	}
+	
+	/**
+	 * Adds the amounts that were entered; none entered gives 0.0.
+	 */
+	private static double sumEnteredAmounts(double... amounts) {
+		double total = 0.00D;
+		
+		for(double amount : amounts) {
+			if(isEntered(amount)) {
+				total += amount;
+			}
+		}
+		
+		return total;
+	}
+	
+	private static int sumEnteredCounts(int... counts) {
+		int total = 0;
+		
+		for(int count : counts) {
+			if(isEntered(count)) {
+				total += count;
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Formats the sum of the amounts to 3 decimals, or gives "" when none was entered. The parts
+	 * are tested, not the sum, because a sum of 0 may be a real zero.
+	 */
+	private static String formatAmountTotal(boolean isShowThousand, double... amounts) {
+		for(double amount : amounts) {
+			if(isEntered(amount)) {
+				return FormSetting.formatDouble(sumEnteredAmounts(amounts), isShowThousand, 3);
+			}
+		}
+		
+		return "";
+	}
+	
+	private static String formatCountTotal(int... counts) {
+		for(int count : counts) {
+			if(isEntered(count)) {
+				return "" + sumEnteredCounts(counts);
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * Default CtuDate values stay in place whenever init() cannot parse the matching integer date.
 	 */
 	private CtuDate duringStartCtuDate = new CtuDate();
@@ -305,28 +381,20 @@
 	 * 150 with false.
 	 */
 	public double getGovFundTotal(boolean isIncludeOwned) {
-		double govFundTotal = 0.00D;
-		
-		// The test is exact equality, which holds for -99999 read back from the column.
-		if(govCommissionedFund != -99999D) {
-			govFundTotal += govCommissionedFund;
+		return sumEnteredAmounts(getGovFundParts(isIncludeOwned));
+	}
+	
+	/**
+	 * The funds behind the government fund total, shared by its number and its display text so
+	 * that both always cover the same fields.
+	 */
+	private double[] getGovFundParts(boolean isIncludeOwned) {
+		// The owned fund is ignored completely when isIncludeOwned is false.
+		if(!isIncludeOwned) {
+			return new double[] { govCommissionedFund, govGrantsFund, govOthersFund };
 		}
 		
-		if(govGrantsFund != -99999D) {
-			govFundTotal += govGrantsFund;
-		}
-		
-		if(govOthersFund != -99999D) {
-			govFundTotal += govOthersFund;
-		}
-		
-		// isIncludeOwned is checked first, so the owned fund is ignored completely when it is
-		// false.
-		if(isIncludeOwned && govOwnedFund != -99999D) {
-			govFundTotal += govOwnedFund;
-		}
-		
-		return govFundTotal;
+		return new double[] { govCommissionedFund, govGrantsFund, govOthersFund, govOwnedFund };
 	}
 
 	/**
@@ -334,17 +402,43 @@
 	 * -99999 gives 0.0.
 	 */
 	public double getGovExpenditureTotal() {
-		double govExpenditureTotal = 0.00D;
-		
-		if(ordinaryExpenditure != -99999D) {
-			govExpenditureTotal += ordinaryExpenditure;
-		}
-		
-		if(capitalExpenditure != -99999D) {
-			govExpenditureTotal += capitalExpenditure;
-		}
-		
-		return govExpenditureTotal;
+		return sumEnteredAmounts(ordinaryExpenditure, capitalExpenditure);
+	}
+	
+	/**
+	 * Government plus owned counseling fund, leaving out either one when it equals -99999. Like
+	 * the other totals, it does not look at the has-flags.
+	 */
+	public double getCounselingFundTotal() {
+		return sumEnteredAmounts(counselingGovFund, counselingOwnedFund);
+	}
+	
+	/**
+	 * Government plus owned training fund, leaving out either one when it equals -99999.
+	 */
+	public double getTrainingFundTotal() {
+		return sumEnteredAmounts(trainingGovFund, trainingOwnedFund);
+	}
+	
+	/**
+	 * The on-job count plus the training count; both -99999 gives 0.
+	 */
+	public int getTrainingCountTotal() {
+		return sumEnteredCounts(onJobCount, trainingCount);
+	}
+	
+	/**
+	 * The on-job people plus the training people; both -99999 gives 0.
+	 */
+	public int getTrainingPeopleTotal() {
+		return sumEnteredCounts(onJobPeople, trainingPeople);
+	}
+	
+	/**
+	 * The on-job hours plus the training hours; both -99999 gives 0.
+	 */
+	public int getTrainingHoursTotal() {
+		return sumEnteredCounts(onJobHours, trainingHours);
 	}
 	
 	/**
@@ -367,106 +461,151 @@
 	 * and money amounts use 3.
 	 */
 	public String getParticipantsCountStr(boolean isShowThousand) {
-		return (participantsCount != -99999D) ? FormSetting.formatDouble(participantsCount, isShowThousand, 2) : "";
+		return formatEnteredAmount(participantsCount, isShowThousand, 2);
 	}
 
 	public String getGovCommissionedFundStr(boolean isShowThousand) {
-		return (govCommissionedFund != -99999D) ? FormSetting.formatDouble(govCommissionedFund, isShowThousand, 3) : "";
+		return formatEnteredAmount(govCommissionedFund, isShowThousand, 3);
 	}
 
 	public String getGovGrantsFundStr(boolean isShowThousand) {
-		return (govGrantsFund != -99999D) ? FormSetting.formatDouble(govGrantsFund, isShowThousand, 3) : "";
+		return formatEnteredAmount(govGrantsFund, isShowThousand, 3);
 	}
 
 	public String getGovOthersFundStr(boolean isShowThousand) {
-		return (govOthersFund != -99999D) ? FormSetting.formatDouble(govOthersFund, isShowThousand, 3) : "";
+		return formatEnteredAmount(govOthersFund, isShowThousand, 3);
 	}
 
 	public String getGovOwnedFundStr(boolean isShowThousand) {
-		return (govOwnedFund != -99999D) ? FormSetting.formatDouble(govOwnedFund, isShowThousand, 3) : "";
+		return formatEnteredAmount(govOwnedFund, isShowThousand, 3);
+	}
+	
+	/**
+	 * Display text of getGovFundTotal; "" when none of the funds it covers was entered, so an
+	 * owned fund that is left out does not count.
+	 */
+	public String getGovFundTotalStr(boolean isIncludeOwned, boolean isShowThousand) {
+		return formatAmountTotal(isShowThousand, getGovFundParts(isIncludeOwned));
 	}
 	
 	public String getOrdinaryExpenditureStr(boolean isShowThousand) {
-		return (ordinaryExpenditure != -99999D) ? FormSetting.formatDouble(ordinaryExpenditure, isShowThousand, 3) : "";
+		return formatEnteredAmount(ordinaryExpenditure, isShowThousand, 3);
 	}
 
 	public String getCapitalExpenditureStr(boolean isShowThousand) {
-		return (capitalExpenditure != -99999D) ? FormSetting.formatDouble(capitalExpenditure, isShowThousand, 3) : "";
+		return formatEnteredAmount(capitalExpenditure, isShowThousand, 3);
+	}
+	
+	/**
+	 * Display text of getGovExpenditureTotal; "" when neither expenditure was entered.
+	 */
+	public String getGovExpenditureTotalStr(boolean isShowThousand) {
+		return formatAmountTotal(isShowThousand, ordinaryExpenditure, capitalExpenditure);
 	}
 
 	/**
 	 * Integer counts are turned into plain strings with no grouping, or into "" when -99999.
 	 */
 	public String getCounselingUnitsNumbersStr() {
-		return (counselingUnitsNumbers != -99999) ? ("" + counselingUnitsNumbers) : "";
+		return formatEnteredCount(counselingUnitsNumbers);
 	}
 
 	public String getCounselingUnitsCountStr() {
-		return (counselingUnitsCount != -99999) ? ("" + counselingUnitsCount) : "";
+		return formatEnteredCount(counselingUnitsCount);
 	}
 
 	public String getPlanCostReducedStr(boolean isShowThousand) {
-		return (planCostReduced != -99999D) ? FormSetting.formatDouble(planCostReduced, isShowThousand, 3) : "";
+		return formatEnteredAmount(planCostReduced, isShowThousand, 3);
 	}
 
 	public String getPlanOutputAddedStr(boolean isShowThousand) {
-		return (planOutputAdded != -99999D) ? FormSetting.formatDouble(planOutputAdded, isShowThousand, 3) : "";
+		return formatEnteredAmount(planOutputAdded, isShowThousand, 3);
 	}
 	
 	public String getCounselingGovFundStr(boolean isShowThousand) {
-		return (counselingGovFund != -99999D) ? FormSetting.formatDouble(counselingGovFund, isShowThousand, 3) : "";
+		return formatEnteredAmount(counselingGovFund, isShowThousand, 3);
 	}
 
 	public String getCounselingOwnedFundStr(boolean isShowThousand) {
-		return (counselingOwnedFund != -99999D) ? FormSetting.formatDouble(counselingOwnedFund, isShowThousand, 3) : "";
+		return formatEnteredAmount(counselingOwnedFund, isShowThousand, 3);
+	}
+	
+	/**
+	 * Display text of getCounselingFundTotal; "" when neither fund was entered.
+	 */
+	public String getCounselingFundTotalStr(boolean isShowThousand) {
+		return formatAmountTotal(isShowThousand, counselingGovFund, counselingOwnedFund);
 	}
 
 	public String getOnJobCountStr() {
-		return (onJobCount != -99999) ? ("" + onJobCount) : "";
+		return formatEnteredCount(onJobCount);
 	}
 
 	public String getOnJobPeopleStr() {
-		return (onJobPeople != -99999) ? ("" + onJobPeople) : "";
+		return formatEnteredCount(onJobPeople);
 	}
 
 	public String getOnJobHoursStr() {
-		return (onJobHours != -99999) ? ("" + onJobHours) : "";
+		return formatEnteredCount(onJobHours);
 	}
 
 	public String getOnJobMaterialUpdateRateStr(boolean isShowThousand) {
-		return (onJobMaterialUpdateRate != -99999D) ? FormSetting.formatDouble(onJobMaterialUpdateRate, isShowThousand, 2) : "";
+		return formatEnteredAmount(onJobMaterialUpdateRate, isShowThousand, 2);
 	}
 
 	public String getTrainingCountStr() {
-		return (trainingCount != -99999) ? ("" + trainingCount) : "";
+		return formatEnteredCount(trainingCount);
 	}
 
 	public String getTrainingPeopleStr() {
-		return (trainingPeople != -99999) ? ("" + trainingPeople) : "";
+		return formatEnteredCount(trainingPeople);
 	}
 
 	public String getTrainingHoursStr() {
-		return (trainingHours != -99999) ? ("" + trainingHours) : "";
+		return formatEnteredCount(trainingHours);
 	}
 
 	public String getTrainingMaterialUpdateRateStr(boolean isShowThousand) {
-		return (trainingMaterialUpdateRate != -99999D) ? FormSetting.formatDouble(trainingMaterialUpdateRate, isShowThousand, 2) : "";
+		return formatEnteredAmount(trainingMaterialUpdateRate, isShowThousand, 2);
 	}
 
 	public String getTrainingGovFundStr(boolean isShowThousand) {
-		return (trainingGovFund != -99999D) ? FormSetting.formatDouble(trainingGovFund, isShowThousand, 3) : "";
+		return formatEnteredAmount(trainingGovFund, isShowThousand, 3);
 	}
 
 	public String getTrainingOwnedFundStr(boolean isShowThousand) {
-		return (trainingOwnedFund != -99999D) ? FormSetting.formatDouble(trainingOwnedFund, isShowThousand, 3) : "";
+		return formatEnteredAmount(trainingOwnedFund, isShowThousand, 3);
+	}
+	
+	/**
+	 * Display text of getTrainingFundTotal; "" when neither fund was entered.
+	 */
+	public String getTrainingFundTotalStr(boolean isShowThousand) {
+		return formatAmountTotal(isShowThousand, trainingGovFund, trainingOwnedFund);
+	}
+	
+	/**
+	 * Display texts of the totals over on-job and training; each is "" when neither of its two
+	 * fields was entered.
+	 */
+	public String getTrainingCountTotalStr() {
+		return formatCountTotal(onJobCount, trainingCount);
+	}
+	
+	public String getTrainingPeopleTotalStr() {
+		return formatCountTotal(onJobPeople, trainingPeople);
+	}
+	
+	public String getTrainingHoursTotalStr() {
+		return formatCountTotal(onJobHours, trainingHours);
 	}
 
 	public String getInvestmentCountStr() {
-		return (investmentCount != -99999) ? ("" + investmentCount) : "";
+		return formatEnteredCount(investmentCount);
 	}
 
 	public String getInvestmentMoneyStr(boolean isShowThousand) {
-		return (investmentMoney != -99999D) ? FormSetting.formatDouble(investmentMoney, isShowThousand, 3) : "";
+		return formatEnteredAmount(investmentMoney, isShowThousand, 3);
 	}
 	
 	/**
